The doctor page's question preview card only behaves correctly the first time it is filled. If the page refreshes its questions and hands the card a new list, the new rows are appended under the old ones, so the card can grow past its five-row limit and show stale questions. If an earlier list was empty, the card stays hidden even after questions arrive. The card should be safe to refill any number of times. It should always show exactly the current questions, at most five. Taps should open the right question, and visibility should follow the latest data.

Right now bindItems is written as if it runs once. For a non-empty list it walks the items with an iterator, inflates a new layout_view_qa_item row for each of the first maxItems entries, and calls contentLayout.addView on it. It never looks at what contentLayout already holds. For a null or empty list it sets rootView to GONE, and no branch ever sets it back to VISIBLE. The page activity sends whatever list its presenter produces through a public setQuestions method, so a second call is an ordinary thing to expect, for example when the page reloads.

Take a first call with three items followed by a second call with two. Under the present lines the first call leaves three rows. The second call appends two more, so the card shows five rows and three of them are stale. A third call with five items would push it to ten rows, even though maxItems says the card holds five. Now take an empty list followed by a list of four. The first call hides the card and the second fills contentLayout with four rows, but rootView stays GONE and the user sees nothing. Both outcomes are plainly wrong, and both come from bindItems not tracking its own earlier output.

The cheapest fix would be to call removeAllViews on contentLayout at the top of bindItems and reinflate everything. I prefer not to do that. I cannot assume qa_content in layout_view_doc_page_qa holds only the rows this class adds. The present code only ever appends, so any static child the layout declares in that container, such as a divider or a header, survives today. removeAllViews would silently delete it, and index-based reuse of contentLayout's children would be just as unsafe. So the card keeps its own ordered list of the row views it has inflated, and it only ever touches those.

With that list in place, refilling becomes a matter of reuse. A small helper hands back the row at a given position. If the card already owns a row there, it returns that row. Otherwise it inflates one the same way the loop does today: no parent, white background, added to contentLayout. It records the row and returns it. A second helper writes one QaItem into a row. A third trims the owned rows down to a given count, removing the surplus from contentLayout from the end. bindItems then makes the card visible, binds the first count rows, and trims anything beyond count. For an empty list it trims to zero and hides the card. Reusing rows also avoids reinflating up to five layouts on every refresh, which is a small gain but comes free with the design.

The loop keeps its present form. The iterator and the counter-before-next check stay, because that is what caps the rows at maxItems. The existing comment about eight items giving rows 0 through 4 and three items giving three rows remains accurate. The only difference is that the counter now doubles as the row position, so it is incremented after the row is bound rather than before.

Reuse brings one real trap, and it lies in the tag. Today a row gets setTag only when the item has a qid, and a fresh row starts with no tag. That is why a row for an item with a null qid ignores taps. Once rows are reused, a row that previously showed an item with qid "123" and is now bound to an item without a qid would keep the old tag. Tapping it would open the wrong question. So the binding helper must always write the tag: a copy of the qid when there is one, and null when there is not. The text fields already have this property, because the present code writes the empty string for a null question or answer instead of skipping the call. I keep those if/else branches exactly as they are, so a reused row never shows old text.

The click handling changes shape but not behaviour. Each row currently gets its own anonymous listener that reads the tag of the clicked view. Since the listener already finds everything it needs on the view, one shared instance held in a field does the same job, and it is attached once when a row is inflated, not on every bind. It reads the context field at click time, and the constructor assigns that field before initView runs, so nothing is observed half-built. The startFromDocPage call and its FROM_DOC_PAGE ordinal stay character for character the same.

Visibility needs care in both directions. The non-empty branch sets rootView to VISIBLE before filling. This restores a card that an earlier empty list hid, and it does nothing to a card that was never hidden. The empty branch now trims all owned rows before hiding. That keeps no stale rows waiting inside a hidden card, so a later list always starts from exactly what it binds, and it leaves any static children of contentLayout alone.

Going back to the examples under the new lines: three items and then two gives three rows, then two rows. The first two rows are rebound in place and the third is removed from contentLayout. If the second list's middle item has no qid, the reused middle row gets a null tag and ignores taps instead of opening the question it showed before. An empty list followed by four items hides the card and then shows it again with four rows. Eight items still give five rows, and a later eight gives the same five rebound, not ten.

Edge cases that do not change include a list that contains a null element. That still fails on the first getter call, just as it does today, and I am leaving it alone because it is not part of this task. A list with more than maxItems items still ignores the extras. The "more" text and image path through onClick and the DoctorProvider is untouched.

Callers need nothing new. The activity builds the card, adds getView to its container and calls bindItems. The presenter only creates QaItem objects and fills them through the setters. All of those signatures stay as they are, and the public surface of the class does not grow. The only difference a caller would notice is the intended one: repeated bindItems calls replace the card's contents and visibility rather than adding to them.

I need one new import, ArrayList, for the owned-rows list. Iterator stays in use. The class header comment says bindItems fills the content area; I extend it to say that a later call refills the existing rows instead of appending. The comment at the top of bindItems gains a note that an empty list also drops earlier rows. The comments on maxItems and QaItem still hold as written.

A test should pin down several things. Binding three items and then two leaves two rows in qa_content with the second list's text. Binding an empty list and then a non-empty one ends with the root view VISIBLE. Binding eight items twice leaves five rows. A row reused for an item with a null qid has a null tag and does not start the detail screen when clicked. A row bound to an item with a qid starts it with that qid.

One thing still has to be checked: whether qa_content in the layout actually holds static children. The design is correct either way, because it only removes views it created itself. But if the container is empty in the layout, a later simplification could rely on its children directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a small card that previews up to five question-and-answer pairs for a doctor and routes
  * taps on it to other screens. The constructor inflates the card at once, so getView is usable
- * right away, and bindItems then fills its content area from a list of QaItem values. Tapping a
+ * right away, and bindItems then fills its content area from a list of QaItem values; it may be
+ * called again with fresh data, which refills the existing rows instead of appending more. Tapping a
  * row opens that question's detail screen using the qid stored on the row. Tapping the "more" text
  * or its image asks the DoctorProvider for the current doctor and opens the full question list.
  */
@@ -20,6 +21,7 @@
 import com.caldenex.askxywy.domain.doctor.presenter.DocQuestionListPresenter;
 import com.caldenex.askxywy.model.entity.DoctorBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,24 @@
      * Upper bound on the rows bindItems adds; items after the fifth are ignored.
      */
     private final int maxItems = 5;
+    /**
+     * Rows this card has inflated into contentLayout, in display order. Kept so a later bindItems
+     * call refills them instead of appending a second set, and so only these rows are ever removed.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    /**
+     * Shared by every row; it reads the qid from the tag of whichever row was clicked.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String qid = (String)v.getTag();
+            // Rows bound to items with a null qid have no tag and so ignore taps.
+            if(qid!=null) {
+                DocQuestionDetailPostActivity.startFromDocPage(context, qid, DocQuestionDetailIMActivity.FROM.FROM_DOC_PAGE.ordinal());
+            }
+        }
+    };
 
     /**
      * Asked for the doctor only when "more" is tapped, so the card can be built before the doctor
@@ -97,49 +117,68 @@
     }
 
     public void bindItems(List<QaItem> items) {
-        // A null or empty list hides the whole card rather than leaving an empty frame.
+        // A null or empty list hides the whole card rather than leaving an empty frame, and drops
+        // the rows of any earlier call so they cannot reappear later.
         if(items != null && items.size() > 0) {
+            // A card hidden by an earlier empty list comes back once there is something to show.
+            rootView.setVisibility(View.VISIBLE);
             int count = 0;
             // The counter is checked before each next(), so a list of 8 items yields rows for
             // items 0 through 4 and stops, while a list of 3 yields 3 rows.
             for(Iterator<QaItem> i = items.iterator(); i.hasNext()&&count<maxItems; ) {
+                QaItem item = i.next();
+                bindRow(obtainRow(count), item);
                 ++count;
-                QaItem item = i.next();
-                View itemView = LayoutInflater.from(context).inflate(R.layout.layout_view_qa_item, null, false);
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                contentLayout.addView(itemView);
-                // Null question or answer text is shown as an empty string.
-                if(item.getQuestion()!=null) {
-                    ((TextView)itemView.findViewById(R.id.q_content)).setText(item.getQuestion());
-                } else {
-                    ((TextView)itemView.findViewById(R.id.q_content)).setText("");
-                }
+            }
+            // Rows left over from a longer earlier list are removed.
+            trimRows(count);
+        } else {
+            trimRows(0);
+            rootView.setVisibility(View.GONE);
+        }
+    }
 
-                if(item.getAnswer()!=null) {
-                    ((TextView)itemView.findViewById(R.id.a_content)).setText(item.getAnswer());
-                } else {
-                    ((TextView)itemView.findViewById(R.id.a_content)).setText("");
-                }
+    private View obtainRow(int index) {
+        // Rows from an earlier bindItems call are reused in place before any new one is inflated.
+        if(index < rows.size()) {
+            return rows.get(index);
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_view_qa_item, null, false);
+        itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        itemView.setOnClickListener(rowClickListener);
+        contentLayout.addView(itemView);
+        rows.add(itemView);
+        return itemView;
+    }
 
-                if(item.getQid()!=null) {
-                    // The qid travels on the view's tag, so the click logic reads it from
-                    // whichever row was clicked.
-                    itemView.setTag(new String(item.getQid()));
-                }
+    private void bindRow(View itemView, QaItem item) {
+        // Null question or answer text is shown as an empty string.
+        if(item.getQuestion()!=null) {
+            ((TextView)itemView.findViewById(R.id.q_content)).setText(item.getQuestion());
+        } else {
+            ((TextView)itemView.findViewById(R.id.q_content)).setText("");
+        }
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String qid = (String)v.getTag();
-                        // Rows built from items with a null qid have no tag and so ignore taps.
-                        if(qid!=null) {
-                            DocQuestionDetailPostActivity.startFromDocPage(context, qid, DocQuestionDetailIMActivity.FROM.FROM_DOC_PAGE.ordinal());
-                        }
-                    }
-                });
-            }
+        if(item.getAnswer()!=null) {
+            ((TextView)itemView.findViewById(R.id.a_content)).setText(item.getAnswer());
         } else {
-            rootView.setVisibility(View.GONE);
+            ((TextView)itemView.findViewById(R.id.a_content)).setText("");
+        }
+
+        // The qid travels on the view's tag, so the click logic reads it from whichever row was
+        // clicked. A reused row may still carry an earlier item's qid, so the tag is always
+        // overwritten, and a null qid leaves no tag.
+        if(item.getQid()!=null) {
+            itemView.setTag(new String(item.getQid()));
+        } else {
+            itemView.setTag(null);
+        }
+    }
+
+    private void trimRows(int count) {
+        // Only rows this card created are removed; anything else in contentLayout stays.
+        while(rows.size() > count) {
+            contentLayout.removeView(rows.remove(rows.size() - 1));
         }
     }
 
